A damaged stored travel token fails with an error that never says which saved value is at fault, and it breaks the checked-in query even when no check-in time is stored. Make these failures identify the stored token, and raise them only where the token matters.

The travel token is parsed from stored text, and two kinds of failure can come out of that. Unreadable JSON raises an `IOException`, which is rethrown as an `UncheckedIOException` whose message is only the cause's own text. JSON that is well formed but does not fit `TravelTokenResponseDto` raises Moshi's `JsonDataException`, which the single catch does not cover, so it escapes as it is. In neither case does the message say that the bad text is the saved token. `CheckInManager` reads the token while computing the check-in state, so such a failure would surface some way from its source.

`isCheckedIn` makes this worse by asking for the token first. The answer needs both a token and `KEY_CHECKED_IN_SINCE`, so without a check-in time it is false whatever the token holds. Still, the token is parsed and may throw. Testing the time first keeps the same conjunction and lets the short circuit skip the parse.

I keep the exception types, since a caller may already catch them, and only add a message naming the key, with the original detail appended and the original exception as cause. Returning null for a damaged token is tempting, but it would make corruption look like having no token, and a checked-in traveller would quietly appear not checked in. Removing the stored value has the same drawback and also destroys the evidence. When a check-in time exists and the token is damaged, `isCheckedIn` therefore still throws.

Take a stored token of `[]`, where an object is expected. Today Moshi's message passes through with only a JSON path; afterwards it is still a `JsonDataException`, but it starts with the name of the stored token. With that same value and no check-in time, `isCheckedIn` throws today and will return false. Text cut off in the middle of an object keeps giving `UncheckedIOException`, now with the key in its message. A test should pin down both types, the key in each message, the preserved cause, and `isCheckedIn` with and without a check-in time.

@@ -123,8 +123,15 @@
         try {
             return string != null ? codec.adapter(TravelTokenResponseDto.class).fromJson(string) : null;
         } catch (java.io.IOException e) {
-            // Moshi's checked exception for unreadable JSON is rethrown unchecked, as a Kotlin caller sees it.
-            throw new java.io.UncheckedIOException(e);
+            // Moshi's checked exception for unreadable JSON is rethrown unchecked, with a message
+            // that names the stored value it came from.
+            throw new java.io.UncheckedIOException(
+                    "Stored travel token (KEY_TRAVEL_TOKEN_V4) is not readable JSON: " + e.getMessage(), e);
+        } catch (com.squareup.moshi.JsonDataException e) {
+            // Well-formed JSON that does not fit the DTO. The type stays the same for callers; only
+            // the message gains the stored value's name.
+            throw new com.squareup.moshi.JsonDataException(
+                    "Stored travel token (KEY_TRAVEL_TOKEN_V4) has unexpected content: " + e.getMessage(), e);
         }
     }
 
@@ -138,9 +145,10 @@
      * Checked in as far as this store knows: a travel token and a check-in time are both stored.
      */
     public final boolean isCheckedIn() {
-        // The stored token JSON is parsed on every call, so a malformed token makes this method
-        // throw.
-        return getTravelToken() != null && getPreferences().getString("KEY_CHECKED_IN_SINCE", null) != null;
+        // The check-in time is tested first: without one the answer is false whatever the token
+        // holds. The token JSON is parsed only when a time is stored, and a malformed token then
+        // makes this method throw.
+        return getPreferences().getString("KEY_CHECKED_IN_SINCE", null) != null && getTravelToken() != null;
     }
 
     public final boolean isOnboardingCompleted() {
